The firing path of the legacy weapon item is hard to follow. `use` builds the ammo views inline with two separate loops: one collects the hand and inventory stacks, the other wraps them. The seed-dart check `shot == LegacyRules.Shot.SEED_DART` appears five times, and the durability loss and the recoil sit in two separate dart blocks, one after the other. Each extra shot-specific rule makes this worse. I want `use` to read as a short sequence of decisions. Firing, ammo taken, cooldown, durability, recoil and sound must stay exactly as they are for every weapon.

`use` has several jobs today. It checks the hand against the brace level, the attack recharge and blocking. On the client it returns SUCCESS early. On the server it builds a list of `LegacyAmmoRules.Stack` views, asks `LegacyAmmoRules.consume` to take `needed` ammo, and then spawns the projectile, awards the stat, starts the cooldown, damages the weapon and applies recoil for darts, and plays a sound. Each step is short. The problem is how much low-level construction sits between those steps.

The view building takes up the largest part of the method. It first fills `inventoryStacks` with the main hand, the off hand and slots 0 to 39. It then loops over that list a second time to wrap each entry in an anonymous `LegacyAmmoRules.Stack`. The intermediate list exists only to be walked once. The anonymous class, with its three overrides, sits in the middle of `use`, so the reader has to skip about thirty lines to find the `needed` and `consume` lines. I want to move this into a method that returns the views, with one helper that wraps a single stack. The hands then the slots become one `add` each, plus one loop, with no intermediate list.

The order matters and has to survive. The comment in `use` says the held items come before the inventory slots, and that this is the order in which the views reach `consume`. The new method adds the main hand, then the off hand, then slots 0 to 39 in ascending order, which is the same order. Each view must still wrap the live `ItemStack` returned by the player, not a copy. That way `shrink` changes the real items and `matches` checks `isAmmo` again when it is called. The helper that wraps a single stack takes the stack as a parameter and captures it exactly as the lambda-like anonymous class did before. It stays an instance method, because `matches` calls the instance method `isAmmo`. I keep the explanatory comments, moving them to a Javadoc on the new method so they stay true.

The second kind of duplication is the dart check. `shot == LegacyRules.Shot.SEED_DART` is written out in the `consume` call, in the durability block, in the recoil block and in the sound choice, and its negation `shot != LegacyRules.Shot.SEED_DART` in `isAmmo`. A small private `isSeedDart()` states the intent once. Future readers then only need to learn one predicate. I considered storing a boolean field set in the constructor. Since `shot` is already final, a method costs nothing, and it avoids a second piece of state that must always agree with the first.

The two adjacent dart blocks can become one. Today the first block calls `stack.hurtAndBreak(1, player, hand)` under the dart check. The second tests the same dart check again together with `player instanceof ServerPlayer`. Nesting the `ServerPlayer` test inside a single dart block gives the same set of cases. A dart always loses durability. A dart fired by a `ServerPlayer` also gets recoil. A non-dart gets neither. I keep durability loss first and recoil second. The recoil reads the `control` level from `stack` after `hurtAndBreak` has run. If the weapon breaks on that shot, the stack is probably emptied, and the level lookup then probably sees no enchantment. Swapping the order could therefore change the recoil on the breaking shot, so the order stays.

The recoil formula is the last piece of arithmetic inline in `use`. I pull it into a static helper that takes the level, the stack and the hand, and I move its comment with it. The expression stays character for character: `2 * (1 - AoaEnchantments.level(level, stack, "control") * 0.15F) * (hand == InteractionHand.OFF_HAND ? 2.5F : 1)`. `AoaEnchantments.level` is already called statically in this file, so a static helper can use it. The result is a float, which is the type of the inline expression passed to `AoaWire.recoil` today. The second argument to `AoaWire.recoil` stays `shot.cooldown`.

Two examples make the equivalence concrete. With control 2 in the off hand, the present inline expression gives 2 × (1 − 2 × 0.15) × 2.5 = 2 × 0.7 × 2.5 = 3.5. The helper computes exactly the same expression and also returns 3.5. With control 0 in the main hand, both give 2 × 1 × 1 = 2.0. For ammo, a weapon with greed 2 still computes `needed` as 1 + 2 = 3. The same 42 views reach `consume` in the same order, so the same stacks shrink by the same amounts.

I considered other approaches. One is to move the view construction into `LegacyAmmoRules` as a factory taking a player and a predicate. That would change a class this item depends on, and it would give that class knowledge of the player inventory layout. Keeping the wrapping here, next to `isAmmo`, keeps the ammo-matching rule and its views together. Another is to have `Shot` carry the sound, or a flag for durability and recoil. That touches `LegacyRules`, which probably has other users, and goes beyond a local simplification. Both are larger than the awkwardness I am fixing.

Nothing visible to callers changes. The constructor, `shot()` and `isBookEnchantable` are untouched. The item registrations that build chakram, slice star, grenade and gardener weapons with `new LegacyWeapon(properties, LegacyRules.Shot...)` compile and behave the same. The new helpers are all private. `ArrayList` and `List` are still used, now inside the views method, so the imports stay.

I also check the early parts of `use`. The hand check, the attack-strength check, the blocking PASS and the client SUCCESS return come before any of the moved code, so they are unaffected. The `consume` failure path still returns PASS before anything is spawned. The cooldown line keeps its fresh `ItemStack(this)` key and `shot.cooldown`. The sound call keeps its arguments; only the dart test inside the ternary now reads `isSeedDart()`.

A test should pin down the behaviour this refactor preserves. For a seed dart, a server use with wheat seeds in slot 5 and a greed level of 2 should shrink the seeds by 3, cost one durability and send recoil with the expected value for the hand and control level. With seeds in both the off hand and the inventory, it should take from the off hand first, since the hands are listed before the slots. For a chakram, only default copies of the chakram item should count as ammo. The weapon's durability should not change and no recoil should be sent. A creative player, where `instabuild` is true, should still fire, with whatever outcome `consume` gives today.

Finally, the file's header comment still describes the result accurately. Both hands and slots 0 to 39 are wrapped as views, `consume` draws from them, and effects follow only after ammo is taken. It needs no change. The comments I move keep their wording, so the explanation of greed and recoil stays next to the code it describes.

@@ -40,6 +40,10 @@
         return shot;
     }
 
+    private boolean isSeedDart() {
+        return shot == LegacyRules.Shot.SEED_DART;
+    }
+
     @Override
     public boolean isBookEnchantable(ItemStack stack, ItemStack book) {
         // Accepts every book without looking at its contents.
@@ -49,7 +53,7 @@
     private boolean isAmmo(ItemStack stack) {
         // Non-dart shots use the weapon itself as ammo: a stack matches only if it has the same
         // item and components as a fresh default stack of this item.
-        if (shot != LegacyRules.Shot.SEED_DART) {
+        if (!isSeedDart()) {
             return ItemStack.isSameItemSameComponents(stack, new ItemStack(this));
         }
         return stack.is(Items.WHEAT_SEEDS) || stack.is(Items.MELON_SEEDS) || stack.is(Items.PUMPKIN_SEEDS) || stack.is(Items.BEETROOT_SEEDS);
@@ -74,39 +78,11 @@
             return InteractionResult.SUCCESS;
         }
 
-        List<LegacyAmmoRules.Stack> ammoStacks = new ArrayList<>();
-        List<ItemStack> inventoryStacks = new ArrayList<>();
-        // The held items are listed before the inventory slots, and that is the order the views
-        // reach consume.
-        inventoryStacks.add(player.getMainHandItem());
-        inventoryStacks.add(player.getOffhandItem());
-        for (int index = 0; index < 40; index++) {
-            inventoryStacks.add(player.getInventory().getItem(index));
-        }
-        for (ItemStack candidate : inventoryStacks) {
-            // Each view wraps the live inventory stack, so shrink changes the player's real items
-            // and matches is checked again at call time.
-            ammoStacks.add(new LegacyAmmoRules.Stack() {
-                @Override
-                public boolean matches() {
-                    return !candidate.isEmpty() && isAmmo(candidate);
-                }
-
-                @Override
-                public int count() {
-                    return candidate.getCount();
-                }
-
-                @Override
-                public void shrink(int amount) {
-                    candidate.shrink(amount);
-                }
-            });
-        }
+        List<LegacyAmmoRules.Stack> ammoStacks = ammoViews(player);
         // Each greed level adds one ammo per shot; for example, greed 2 needs 3.
         int needed = 1 + AoaEnchantments.level(level, stack, "greed");
         // If consume reports failure, nothing is spawned and the use passes.
-        if (!LegacyAmmoRules.consume(ammoStacks, needed, player.getAbilities().instabuild, shot == LegacyRules.Shot.SEED_DART)) {
+        if (!LegacyAmmoRules.consume(ammoStacks, needed, player.getAbilities().instabuild, isSeedDart())) {
             return InteractionResult.PASS;
         }
 
@@ -114,17 +90,56 @@
         player.awardStat(Stats.ITEM_USED.get(this));
         // The cooldown is keyed by a fresh stack of this item and lasts shot.cooldown.
         player.getCooldowns().addCooldown(new ItemStack(this), shot.cooldown);
-        if (shot == LegacyRules.Shot.SEED_DART) {
+        if (isSeedDart()) {
+            // Durability is taken before the recoil reads the control level from the same stack.
             stack.hurtAndBreak(1, player, hand);
-        }
-        if (shot == LegacyRules.Shot.SEED_DART && player instanceof ServerPlayer serverPlayer) {
-            // The base recoil of 2 drops 15% per control level and is multiplied by 2.5 in the off
-            // hand; for example, control 2 in the off hand gives 2 × 0.7 × 2.5 = 3.5.
-            AoaWire.recoil(serverPlayer, 2 * (1 - AoaEnchantments.level(level, stack, "control") * 0.15F)
-                * (hand == InteractionHand.OFF_HAND ? 2.5F : 1), shot.cooldown);
+            if (player instanceof ServerPlayer serverPlayer) {
+                AoaWire.recoil(serverPlayer, recoil(level, stack, hand), shot.cooldown);
+            }
         }
         serverLevel.playSound(null, player.blockPosition(),
-            shot == LegacyRules.Shot.SEED_DART ? AoaSounds.BLOWPIPE.get() : SoundEvents.ARROW_SHOOT, SoundSource.PLAYERS, 1, 1);
+            isSeedDart() ? AoaSounds.BLOWPIPE.get() : SoundEvents.ARROW_SHOOT, SoundSource.PLAYERS, 1, 1);
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * The held items are listed before the inventory slots, and that is the order the views reach
+     * consume. Each view wraps the live inventory stack, so shrink changes the player's real items
+     * and matches is checked again at call time.
+     */
+    private List<LegacyAmmoRules.Stack> ammoViews(Player player) {
+        List<LegacyAmmoRules.Stack> views = new ArrayList<>();
+        views.add(ammoView(player.getMainHandItem()));
+        views.add(ammoView(player.getOffhandItem()));
+        for (int index = 0; index < 40; index++) {
+            views.add(ammoView(player.getInventory().getItem(index)));
+        }
+        return views;
+    }
+
+    private LegacyAmmoRules.Stack ammoView(ItemStack candidate) {
+        return new LegacyAmmoRules.Stack() {
+            @Override
+            public boolean matches() {
+                return !candidate.isEmpty() && isAmmo(candidate);
+            }
+
+            @Override
+            public int count() {
+                return candidate.getCount();
+            }
+
+            @Override
+            public void shrink(int amount) {
+                candidate.shrink(amount);
+            }
+        };
+    }
+
+    private static float recoil(Level level, ItemStack stack, InteractionHand hand) {
+        // The base recoil of 2 drops 15% per control level and is multiplied by 2.5 in the off
+        // hand; for example, control 2 in the off hand gives 2 × 0.7 × 2.5 = 3.5.
+        return 2 * (1 - AoaEnchantments.level(level, stack, "control") * 0.15F)
+            * (hand == InteractionHand.OFF_HAND ? 2.5F : 1);
+    }
 }
